After someone replaces the picture on the image preview screen, pressing send before the new picture has been prepared returns the previous picture, or the new original with the previous width and height. The same happens if compression of the new picture yields nothing, and a late result for a replaced picture can take over the screen. Whatever is sent must be the picture currently previewed, with its own size. Sending, by button or menu, should do nothing until then. An uncompressible picture should still be previewed and sendable as it is; one that cannot be decoded should give the load error message and not be sendable.

The screen keeps its state in four fields that are supposed to describe one picture: mOriginalPath, mPath, mHeight and mWidth. The trouble is that they do not move together. initImage assigns mOriginalPath immediately, while mPath only changes inside getlubanFile, once compression has delivered a file, and the two size fields change later still, in showImage. Between those moments the fields describe two different pictures, and nothing stops the user from sending in that window.

Take a first picture a.jpg whose compressed copy is a_small.jpg and whose decoded preview is 2000 wide and 1500 high. The user then picks b.jpg. At present mOriginalPath becomes b.jpg at once, while mPath is still a_small.jpg. Pressing send with the checkbox clear returns a_small.jpg, the picture the user has just replaced. With the checkbox ticked it returns b.jpg, but with 2000 and 1500, which belong to the other picture. Neither result is what was asked for, and neither gives the caller any sign that something is wrong.

The window does not always close. The callback does its work only when file is not null, so if compressing b.jpg yields nothing, mPath keeps pointing at a_small.jpg for as long as the screen is open. The preview still shows the first picture too, so the only visible hint is that the new choice seems to have been ignored. There is a third variant: the callback never checks which picture it belongs to. If b.jpg is chosen while a.jpg is still being compressed and the result for a.jpg arrives last, it overwrites mPath and the preview, although mOriginalPath says b.jpg.

The rule I want is simple: sending is possible only when the current picture has been handed to the preview. initImage turns the send button off as soon as it accepts a new picture, and showImage turns it on again after the controller is set on ivPreview. By then mPath, mHeight and mWidth have all been assigned for that same picture, so the result is consistent by construction. In the example, a press on send right after choosing b.jpg now does nothing, and once the preview is set it returns b.jpg's compressed copy, or b.jpg itself, with b.jpg's dimensions.

I considered just pointing mPath at the new file straight away in initImage and leaving the button alone. That would stop the old picture from being returned, but a quick press would hand back an uncompressed file although the user did not ask for the original, and the width and height would still be the previous ones. Remembering the press and sending once compression completes is another option, but it then has to be cancelled if the user goes back to the album or camera in the meantime. Holding the button off is easier to follow and has no such leftovers.

Sending has two entrances, the button and the action_send menu item, and each builds the result Intent with its own copy of the same lines. A disabled button receives no clicks, but the menu item knows nothing about that state. Rather than put the rule in two copies, I want both to go through one private method that checks whether the button is enabled and then builds the Intent exactly as today: the same extras, the same result code, the same finish. The button's enabled state serves as the only record of readiness, so there is no second flag that could disagree with it. The menu item keeps returning true either way, because the selection has been handled.

For late results, the callback can compare the path it was started with against mOriginalPath and drop out if they differ. That requires the path parameter of initImage to be final, since an anonymous class reads it. If the user picks the very same file twice, both callbacks pass the check, which is harmless because both describe the same picture.

When compression yields no file, I use the chosen picture itself as mPath and preview it. Today a first picture in that situation can still be sent, with a blank preview and a size of 0 by 0, so simply leaving the button off would take something away. Previewing the picture keeps it sendable and fills in the width and height as well. showImage decodes with a sample size, so a large file is not decoded at full resolution there.

That fallback opens a path that needs care. A file that fails to compress may not be a decodable image at all, and then BitmapFactory.decodeFile returns null and the present bitdst.getHeight() would crash. I check for null before reading the size, show the load error toast that the IOException branch already uses, and return. The send button then stays off, which is right, since any preview still on screen would belong to another picture; choosing again remains possible. An empty file follows the existing branch that closes the screen.

This does mean that a picture which cannot be shown can no longer be sent, even as the first one opened. I think that is the proper outcome: the screen exists to confirm a picture before it goes out, and a result with no size is of little use to the receiver. ChatFragment opens this activity with an Intent, and nothing about that Intent needs to change; the extras it gets back keep their names and types.

A few comments speak of the compressed copy as the only thing ever previewed, and they have to allow for the fallback. I am also assuming that the compression callback probably arrives on the main thread, since it already sets a controller on a view, and that it reports failure by passing null, which the present check suggests. The second point is worth confirming, because a failure that never calls back would leave send off until another picture is chosen.

Tests should hold back the compression callback and pin down four things. After a second choice, neither the button nor the menu item produces a result until the callback has run, and the result then carries the second picture's path and size. A callback for the first picture that arrives after the second choice changes nothing. A null result for a valid image leads to a preview and a result whose path is the chosen file with the checkbox in either position. An undecodable file shows the error and leaves send disabled.

@@ -5,7 +5,9 @@
  * LubanUtils; its callback shows the compressed copy through showImage, which also records the
  * decoded preview size. The rechoose button restarts the album or camera according to "from", and
  * onActivityResult feeds the new file back through initImage. Sending returns the compressed or
- * the original path, depending on the checkbox, together with that width and height.
+ * the original path, depending on the checkbox, together with that width and height. It is possible
+ * only once the current image is previewed. When compression yields no file, the image itself is
+ * previewed and sent in place of the compressed copy.
  */
 package com.norrovel.dating.message.singlechat.activity;
 
@@ -90,6 +92,11 @@
     private Button btnRechoose;
     @BindViewById
     private CheckBox cbSendOriginalImage;
+    /**
+     * Enabled only while the preview, the paths and the size all belong to the current image.
+     */
+    @BindViewById
+    private View btnSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +131,10 @@
     @Override
     @OnClickEvent(ids = {"btnSend", "btnRechoose"})
     public void onClick(View v) {
-        // The send button and the action_send menu item build the same result Intent and then
-        // finish.
+        // The send button and the action_send menu item both go through sendImage.
         int i = v.getId();
         if (i == R.id.btnSend) {
-            Intent intent = new Intent();
-            // With the checkbox ticked the uncompressed file is returned, otherwise the compressed
-            // copy made in initImage.
-            intent.putExtra("path", cbSendOriginalImage.isChecked() ? mOriginalPath : mPath);
-            intent.putExtra("height", mHeight);
-            intent.putExtra("width", mWidth);
-            intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            sendImage();
         } else if (i == R.id.btnRechoose) {
             ReSelectImage();
         }
@@ -148,19 +146,30 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_send) {
-            // Same result as the send button in onClick: path chosen by the checkbox, plus the
-            // decoded preview height and width.
-            Intent intent = new Intent();
-            intent.putExtra("path", cbSendOriginalImage.isChecked() ? mOriginalPath : mPath);
-            intent.putExtra("height", mHeight);
-            intent.putExtra("width", mWidth);
-            intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            sendImage();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 返回当前预览的图片并关闭页面
+     */
+    private void sendImage() {
+        // A disabled button gets no clicks, but the menu item has to be held to the same rule.
+        if (!btnSend.isEnabled()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // With the checkbox ticked the uncompressed file is returned, otherwise the file set in
+        // initImage, which is the compressed copy whenever there is one.
+        intent.putExtra("path", cbSendOriginalImage.isChecked() ? mOriginalPath : mPath);
+        intent.putExtra("height", mHeight);
+        intent.putExtra("width", mWidth);
+        intent.putExtra("cbSendOriginalImage", cbSendOriginalImage.isChecked());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -271,7 +280,7 @@
         initImage(mPath);
     }
 
-    private void initImage(String path) {
+    private void initImage(final String path) {
         //初步过滤，true有图片，false无图片或者没有读写权限
         File mFile = new File(path);
         // A missing file shows a toast and closes the preview without setting a result.
@@ -282,16 +291,20 @@
             // Recorded before compression, so the size label and the send-original option refer to
             // this file.
             mOriginalPath = path;
+            // Stays off until showImage has previewed this image.
+            btnSend.setEnabled(false);
             //开始鲁班文件压缩
             LubanUtils.compress(mFile, mContext, new LubanUtils.LubanInter() {
                 @Override
                 public void getlubanFile(File file) {
-                    // If compression yields no file, mPath and the preview stay as they were.
-                    if (file != null) {
-                        // mPath now points at the compressed file, which is sent back unless the original is requested.
-                        mPath = file.getPath();
-                        showImage(mPath);
-                    }
+                    // A late result for an image that has since been replaced is dropped.
+                    if (!path.equals(mOriginalPath)) {
+                        return;
+                    }
+                    // mPath is sent back unless the original is requested; without a compressed
+                    // file it is the chosen image itself.
+                    mPath = file != null ? file.getPath() : path;
+                    showImage(mPath);
                 }
             });
         }
@@ -300,10 +313,10 @@
     private void showImage(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
-            // A missing or empty compressed file closes the activity instead of showing a preview.
+            // A missing or empty file closes the activity instead of showing a preview.
             if (file.exists() && file.length() > 0) {
-                // The label shows the original file's size, not the size of the compressed copy
-                // being previewed.
+                // The label shows the original file's size, even when a compressed copy is being
+                // previewed.
                 cbSendOriginalImage.setText(getString(R.string.btn_send_original_image) + "(" + getFileSize(new File(mOriginalPath).length()) + ")");
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // This first pass fills only the dimensions into options, without allocating
@@ -371,11 +384,16 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             break;
                     }
+                    // A file that cannot be decoded is not previewed, so sending stays disabled.
+                    if (bitdst == null) {
+                        ToastUtils.textToast(R.string.tips_image_load_error);
+                        return;
+                    }
                     // Taken from the sampled bitmap, 2000×1500 in the example, and returned with
                     // the send result; both stay 0 until a preview has been decoded.
                     mHeight = bitdst.getHeight();
                     mWidth = bitdst.getWidth();
-                    // Fresco loads the compressed file itself, resized to the decoded dimensions.
+                    // Fresco loads the file at path itself, resized to the decoded dimensions.
                     ResizeOptions resizeOptions = new ResizeOptions(mWidth, mHeight);
                     ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
                             .setResizeOptions(resizeOptions)
@@ -388,6 +406,8 @@
                             .setOldController(ivPreview.getController())
                             .build();
                     ivPreview.setController(controller);
+                    // Preview, paths and size now all belong to the current image.
+                    btnSend.setEnabled(true);
 
                 } catch (IOException e) {
                     // An IOException from reading EXIF leaves the preview unchanged and only shows
